Today the bundled programme database is copied into app storage only once per process, on the first getInstance, and only when the stored version is missing or older than the current one. Nothing lets the app restore the shipped data on demand. A user who wants to drop all bookmarks and local changes has to clear the app's data. If the startup copy fails, the app runs on an empty database until it is restarted. The goal is a public way to reset the database to the bundled copy while the app runs, with a result that says whether the copy worked.

The class builds its single instance lazily through the Holder idiom. The constructor calls copyAttachedDatabase with the stored appContext and then opens the file with Room. copyAttachedDatabase returns early when the file exists and databaseIsUpToDate reports that the stored version is at least DATABASE_VERSION. Otherwise it deletes any stale file, streams the asset into place and records the version. If the copy throws, it deletes the partial file. Once the instance exists, nothing in the class can run that copy again, and the AppDatabase held in mAppDataBase never changes.

That leaves a real gap. The fragments already write to this database, for example through setBookmarks, so local state piles up on top of the bundled rows. The only way back to the shipped data is an upgrade of DATABASE_VERSION or clearing app data from the system settings. There is also a failure case. If the asset copy throws at startup, the catch deletes the file and Room then opens with nothing there. The user works against an empty database until the process dies, because the retry only happens on the next start.

I want a public method on the instance that closes the open Room database, forces a fresh copy of the bundled file, rebuilds the Room database and returns whether the copy succeeded. Callers already fetch the DAO through getRoomDatabase() on every query rather than holding on to it. So replacing mAppDataBase is enough for their next queries to see the new database, and their calls keep compiling and behaving as they do today.

To avoid two copies of the Room setup, I move the builder call into a private static buildDatabase(Context) helper. The constructor and the reset then open the file the same way, with the same MIGRATION_2_3. The constructor still calls the copy first and the builder second, so the comment about the order stays true. copyAttachedDatabase gets a boolean force parameter and returns a boolean. The constructor passes false and ignores the result, which keeps startup exactly as it is.

Inside copyAttachedDatabase the early return becomes conditional on !force. The delete branch becomes simply "if the file exists, delete it". For the non-forced path this is equivalent to the current check. Past the early return, an existing file must be out of date, so the old condition dbPath.exists() && !databaseIsUpToDate(context) and the new dbPath.exists() pick out the same cases. It also drops the second call to databaseIsUpToDate.

The trickiest part is the stored version. Today the version is written only after a full copy, so a failed copy is retried on the next start. That only works because the stored value is already below DATABASE_VERSION whenever a copy is attempted. A forced reset breaks that assumption. The stored value is already 5, so if the forced copy failed, the next start would find a file (the empty one Room created) and a current version, and it would never retry. To keep the existing guarantee, deleting the old file before a copy also removes the stored version, through a small clearDatabaseVersion helper next to updateDatabaseVersion. On success updateDatabaseVersion writes it back. Both use apply() on the same SharedPreferences, and their in-memory order is kept, so the final value is DATABASE_VERSION. On the normal upgrade path the only difference after a failure is that the key reads as missing (0) instead of an older number, and both count as out of date.

The copy method also passes the static appContext to updateDatabaseVersion instead of its own context parameter. During the constructor the two are the same object. I switch it to context anyway, so the helper consistently uses what it was given.

For the reset itself, I guard the close with mAppDataBase != null and isOpen(). Both come from RoomDatabase, which AppDatabase extends. The method is synchronized so two resets cannot interleave closing, deleting and rebuilding. mAppDataBase becomes volatile, so a thread that calls getRoomDatabase() after a reset sees the new instance and not the closed one. A query that is running on another thread at the moment of the reset can still fail against the closed database. I document that rather than add locking to every read, because readers only go through getRoomDatabase() and a reset is an explicit user action.

The method uses appContext, the last context passed to getInstance. That need not be the context the constructor used, but it belongs to the same app, so the reset copies to and opens the same database path. It deletes via context.deleteDatabase, as the existing code does, which also removes the journal files that Room's closed connection leaves behind.

Here is an example with values. On a device where the file exists and the stored version is 5, the constructor calls copyAttachedDatabase(appContext, false). !force is true, the file exists and 5 <= 5, so it returns true straight away and Room opens the existing file, as it does now. A later reset calls copyAttachedDatabase(appContext, true). !force is false, so there is no early return. The file exists, so it is deleted and the stored key is removed. The asset is streamed in, the version 5 is written back, and the method returns true. Room is rebuilt on the fresh file, and bookmarks read through readBookmarks() come back as they ship.

A second example covers failure. If open("databases/programme_db.sqlite") throws during the reset, no output file was ever opened, the catch calls deleteDatabase and the method returns false, with the stored key absent. Room is rebuilt and, finding no file, creates an empty one. On the next start databaseIsUpToDate reads 0, 5 <= 0 is false, and the bundled copy is attempted again. Before this change a startup failure behaved the same way, but a reset was not possible at all.

A test should pin down a few things. After a reset, getRoomDatabase() returns an open database different from the one before it. The stored version reads DATABASE_VERSION after a successful reset. A bookmark set through the DAO is gone after the reset. The class comment also needs to say that the copy can now run again on demand, not only on the first getInstance.

@@ -16,7 +16,7 @@
 
 /**
  * Copies a bundled SQLite file into app storage and opens it with Room; the copy runs once per
- * process, on first getInstance.
+ * process, on first getInstance, and again whenever resetToBundledDatabase is called.
  */
 public class DatabaseUtils {
 
@@ -24,7 +24,8 @@
 
     // NOTE: INCREMENT DATABASE_VERSION EVERYTIME YOU ADD A NEW VERSION OF THE DATABASE
     private static final int DATABASE_VERSION = 5;
-    private AppDatabase mAppDataBase;
+    // Volatile because resetToBundledDatabase replaces it while other threads may read it.
+    private volatile AppDatabase mAppDataBase;
     private static Context appContext;
 
     public static DatabaseUtils getInstance(Context context) {
@@ -43,10 +44,10 @@
 
 
     private DatabaseUtils() {
-        copyAttachedDatabase(appContext);
+        copyAttachedDatabase(appContext, false);
         // copyAttachedDatabase must run before Room opens the file, or Room would create an empty
         // database in its place.
-        mAppDataBase = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME).addMigrations(MIGRATION_2_3).build();
+        mAppDataBase = buildDatabase(appContext);
     }
 
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
@@ -59,18 +60,45 @@
         return mAppDataBase;
     }
 
-    private static void copyAttachedDatabase(Context context) {
+    /**
+     * Replaces the stored database with a fresh copy of the bundled one, discarding every local
+     * change such as bookmarks. The open Room database is closed first, so a DAO obtained earlier
+     * must not be used afterwards; fetch it again through getRoomDatabase.
+     *
+     * @return true if the bundled file was copied, false if copying failed; in that case the
+     * database is left empty and the copy is retried on the next start
+     */
+    public synchronized boolean resetToBundledDatabase() {
+        if (mAppDataBase != null && mAppDataBase.isOpen()) {
+            mAppDataBase.close();
+        }
+        boolean copied = copyAttachedDatabase(appContext, true);
+        mAppDataBase = buildDatabase(appContext);
+        return copied;
+    }
+
+    private static AppDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).addMigrations(MIGRATION_2_3).build();
+    }
+
+    /**
+     * @param force copy even if the stored database is up to date
+     * @return true if the database is in place, false if copying failed
+     */
+    private static boolean copyAttachedDatabase(Context context, boolean force) {
 
         final File dbPath = context.getDatabasePath(DATABASE_NAME);
 
-        // If the database already exists and is up to date, return
-        if (dbPath.exists() && databaseIsUpToDate(context)) {
-            return;
+        // If the database already exists and is up to date, return unless a copy is forced
+        if (!force && dbPath.exists() && databaseIsUpToDate(context)) {
+            return true;
         }
 
-        // If the database exists and is not up to date, delete database
-        if (dbPath.exists() && !databaseIsUpToDate(context)) {
+        // If the database exists here it is out of date or being reset, so delete it and forget
+        // its version, so that a failed copy is retried on the next start
+        if (dbPath.exists()) {
             context.deleteDatabase(DATABASE_NAME);
+            clearDatabaseVersion(context);
         }
 
         // Make sure we have a path to the file
@@ -92,11 +120,13 @@
             output.flush();
             // The version is recorded only after a whole copy, so a copy that fails is retried on
             // the next start.
-            updateDatabaseVersion(appContext);
+            updateDatabaseVersion(context);
+            return true;
         } catch (IOException e) {
             // A partial copy is removed, so Room does not open it.
             context.deleteDatabase(DATABASE_NAME);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,4 +146,13 @@
         editor.putInt(key, DATABASE_VERSION);
         editor.apply();
     }
+
+    private static void clearDatabaseVersion(Context context) {
+        final String fileName = "DATABASE_VERSION_NUMBER_FILE";
+        final String key = "DATABASE_VERSION";
+        SharedPreferences versionNumberFile = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = versionNumberFile.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
